A shuttle docked at a location is read and undocked in two separate, unsynchronised steps, using a plain field shared between the shuttle thread and train threads. Two trains entering at the same moment can both load the same shuttle, or a train can miss a freshly docked one. Each docked shuttle should be taken by exactly one entering route.

The docked shuttle lives in a plain `ShuttleState` field. `dock` and `unDock` are called by the shuttle from its own thread, while `enterForRoute` runs on train threads. In `enterForRoute` the code reads `dockedShuttle()`, calls `shuttle.load(route.color)`, and only afterwards calls `unDock()`. Those are separate steps on a field with no `volatile` and no lock. So nothing guarantees that a train thread sees a dock made by the shuttle thread. Nothing stops two routes from both seeing the same shuttle either.

Take two routes, red and blue, entering the location at once while shuttle S is docked. Today both can read S before either reaches `unDock()`. S then gets `load(red)` and `load(blue)` in whatever order the threads interleave, and both threads clear the field. The later `checkUnoccupied` rejects one of the routes, but only after both have loaded the shuttle. There is also a gap between `load` and `unDock()`. If a shuttle docks in that gap, the late `unDock()` silently discards it.

The file already keeps shared per-location state in `AtomicReference`s, as `ownerRoute` shows. I will hold the docked shuttle the same way. `dock`, `unDock` and `dockedShuttle()` keep their signatures and behaviour, so the shuttle's own `dock(this)`/`unDock()` calls and the test's `dockedShuttle() != null` check still work, and they gain proper cross-thread visibility. In `enterForRoute` the read and the undock collapse into one `getAndSet(null)` before loading. For the red/blue case, exactly one route gets S and loads it with its colour. The other gets null and loads nothing. I could instead keep the read-load-undock order and finish with a `compareAndSet`, but that would still allow two loads, so claiming first is the right order.

One behavioural point: the location is now emptied just before `load` rather than just after it. The shuttle probably undocks itself when it departs; if so, that later `unDock()` is a harmless clear of an already-null reference. This still has to be checked against `ShuttleState`. A test should race several routes into a location with one docked shuttle. It should assert that `load` is called exactly once and that `dockedShuttle()` is null afterwards.

@@ -57,18 +57,19 @@
 		INITIAL, LOADED_SEGMENT, CALLED_ENTER, COMPLETED_ENTER;
 	}
 	
-	private ShuttleState dockedShuttle;
+	/** Shuttle waiting at this location, or null; shared between the shuttle thread and train threads. */
+	private final AtomicReference<ShuttleState> dockedShuttle= new AtomicReference<> (null);
 	
 	public void dock (ShuttleState dockedShuttle) {
-		this.dockedShuttle= dockedShuttle;
+		this.dockedShuttle.set(dockedShuttle);
 	}
 	
 	public void unDock () {
-		dockedShuttle= null;
+		dockedShuttle.set(null);
 	}
 	
 	public ShuttleState dockedShuttle () {
-		return dockedShuttle;
+		return dockedShuttle.get();
 	}
 	
 	// -- USE CASE STUFF: THREAD MUST NOT BECOME NONACTIVE --
@@ -118,10 +119,11 @@
 		}
 		// Entering and loading the docked shuttle both happen before ownership is claimed.
 		route.enterSegment();
-		ShuttleState shuttle= dockedShuttle();
+		// Takes the docked shuttle and undocks it in one atomic step, so that only one route
+		// can load a given shuttle even if several enter at the same time.
+		ShuttleState shuttle= dockedShuttle.getAndSet(null);
 		if (shuttle != null) {
 			shuttle.load(route.color);
-			unDock();
 		}
 		// Claims ownership atomically only if unowned; otherwise the current owner is passed on,
 		// checkUnoccupied throws and the owner stays unchanged.
